The main-screen presenter is harder to follow than it needs to be. The crash-report callbacks post empty runnables to the handler in three places, and these do nothing. The database update check puts the download, the size check and the install three levels deep inside the HTTP callback. The "close the progress dialog" signal is scattered across three separate spots. I want the same behaviour in a flatter, easier-to-read form, so the next change to the update flow doesn't mean untangling the nesting first. Nothing a user or the server sees should change.

Right now the crash-report path has three callbacks that each post a fresh anonymous Runnable to mHandler, and every one of those runnables has an empty run method. They are onReadErrorFromShareFailed, onSendErrorMsgSuccess and onSendErrorMsgFailed. On Android, a posted Runnable becomes the message's callback. Handler.dispatchMessage runs that callback instead of handleMessage. So these posts never reach the override that dismisses the progress dialog. They queue an empty task on the looper and nothing else. Each one costs five lines, and it makes a reader wonder whether it is meant to close the dialog, which it is not.

The database check has a different clutter problem. Inside the HttpUtils success callback, checkUpdateDataBase opens a try. Inside that try is an if on the url, then the downFile call, then the anonymous LuBanUtils.CallBack, then a null check on the file, then the size check. The actual install steps sit roughly seven levels in. mHandler.sendEmptyMessage(0) appears three times, and the handler's Javadoc has to explain that those calls mean "download finished or abandoned". That meaning lives only in a comment, not in a name.

I want two things. The no-op posts should go away, so the crash callbacks show only what they really do, which for the two send callbacks is clear the stored log. The update flow should be split so that each step reads at a single indentation level. For the dismiss signal, I'll add a small private method, finishDbDownload, that sends the empty message. The name then states the intent that the comment states today, and the handler's Javadoc can point at that one sender instead of at three scattered calls. I still have to rewrite that Javadoc, because its mention of sendEmptyMessage(0) calls inside checkUpdateDataBase would otherwise become false.

The update flow splits into two private methods. downloadDataBase(url, dbversion) handles the empty-url shortcut, the downFile call and the exception fallback. installDataBase(file, dbversion) handles the null check, the size threshold and the unzip, version write, delete and connection close. checkUpdateDataBase keeps the JSON parsing, the versionDbDif gate and showProgressDialog, then hands off to downloadDataBase. I keep showProgressDialog in checkUpdateDataBase rather than moving it into downloadDataBase. That way the "show only when versions differ" rule stays next to the versionDbDif call, where the existing comment describes it.

I considered a few alternatives the code itself suggests. One was to merge the two sendToServer callbacks into a shared helper that clears the log. The listener interface needs both methods anyway, and each body would be a single clearErrorFromShare call, so a helper adds a name without removing any real duplication. I'm leaving both callbacks calling errorMsgBiz.clearErrorFromShare() directly, each with its original comment. The other alternative was to keep the whole download inside checkUpdateDataBase and only swap the three sends for finishDbDownload. That removes the repetition but not the nesting, and the nesting is the harder part to read.

Inside installDataBase I use early returns in place of the nested ifs. When file is null it returns immediately, which keeps the "file为null说明下载失败" comment. Otherwise it logs "数据库大小=>" with the length and returns when file.length() is at most 1024 * 100. That is exactly the negation of the current file.length() > 1024 * 100, so a file of exactly 102400 bytes is still skipped, as it is today. The unzip, writeVersionDbToShare, delete, closeConnection and the success log then run in the same order as now. The version is still recorded only after ZipUtils.unZip returns.

Order inside the download callback matters. Today onCompressEnd sends the dismiss message first and then inspects the file. The comment there says the dialog closes even when the file is null or too small. In the new callback, finishDbDownload() comes first and installDataBase(file, dbversion) second, so that ordering and its comment both still hold.

Exception handling needs a careful look. Today the try wraps the isEmpty check and the downFile call. The catch prints the stack trace and sends one dismiss message. If downFile happens to call its callback synchronously, an exception thrown from the unzip would also land in that catch, after the callback's own dismiss has already gone out. In downloadDataBase, the isEmpty check moves in front of the try. TextUtils.isEmpty cannot throw, so nothing changes there. The try still wraps downFile, and the callback still calls installDataBase within that call. The same exceptions therefore reach the same catch, and the same number of dismiss messages are sent in every case. Whether downFile calls back synchronously or on another thread is probably decided inside HttpRequest. Either way the structure behaves the same as before.

Here are two concrete cases. First, suppose the server answers with a dbversion that differs from the stored one and an empty url. The current code shows the dialog, enters the try, fails the !TextUtils.isEmpty test, and hits the else with one sendEmptyMessage(0). The new code shows the dialog, calls downloadDataBase, sees the empty url, calls finishDbDownload once and returns. Both send one message, so the dialog closes, and downFile is never called. Second, suppose a download finishes with a 50,000-byte file. Today the callback sends the dismiss, logs "数据库大小=>50000", fails the > 102400 test and stops. The version is not written and the zip stays on disk. With the new lines, finishDbDownload sends the dismiss, then installDataBase logs the same text, hits the <= 102400 early return and stops. The outcome is the same.

Removing the empty runnables from onReadErrorFromShareFailed and both send callbacks changes nothing a caller can observe. The handler's handleMessage never ran for them, only a callback that did nothing. The class comment's description of the crash-report flow still holds: sendEx, then the stored-log read, then sendToServer, with the log cleared on both outcomes. The sendToServer comment about clearing on both outcomes also stays true.

No public signature changes. sendEx, updateLoginTime, checkUpdateDataBase and setLocateArea keep their names and parameters, and the new methods are private. The request URL, the "source" parameter, the "dbversion" and "url" fields with their fallbacks, and the db_peihuo.zip file name all stay untouched, so nothing the server or the saved preferences depend on shifts. No imports change: TextUtils, File, HttpRequest, FileUtils, LuBanUtils, ZipUtils, WTDataBaseManager, DaoManager and LogUtils are all still used, just in the new methods.

A test for this should pin down the dismiss count and the install gate. With an empty url, exactly one dismiss should be sent and downFile should not be called. With a null file, one dismiss should be sent and the version should not be written. With a file of exactly 102400 bytes, one dismiss should be sent and there should be no unzip and no version write. With a larger file, the unzip should run before writeVersionDbToShare, followed by delete and closeConnection. If downFile throws, the catch should send one dismiss. A separate check should confirm that a failed error upload still clears the stored log.

@@ -63,8 +63,8 @@
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the presenter. Every message, whatever its what value, only dismisses the progress dialog.
-     * The sendEmptyMessage(0) calls in checkUpdateDataBase therefore act as a "download finished
-     * or abandoned" signal.
+     * Messages are sent only through finishDbDownload, which therefore acts as the "download
+     * finished or abandoned" signal for checkUpdateDataBase.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -74,6 +74,14 @@
         }
     };
 
+    /**
+     * Signals the end of a database download, successful or not, so that mHandler closes the
+     * progress dialog on its own thread.
+     */
+    private void finishDbDownload() {
+        mHandler.sendEmptyMessage(0);
+    }
+
     // 读取本地保存的错误日志并发送到服务端
     public void sendEx() {
         // The listener gets the most recent stored error. When reading fails, nothing is sent and
@@ -88,11 +96,6 @@
             @Override
             public void onReadErrorFromShareFailed() {
                 // 获取最近一次的错误日志失败，本次不进行处理
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
             }
         });
     }
@@ -106,22 +109,12 @@
             public void onSendErrorMsgSuccess() {
                 // 成功发送错误日志到服务端，本地清除已保存的错误日志
                 errorMsgBiz.clearErrorFromShare();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
             }
 
             @Override
             public void onSendErrorMsgFailed() {
                 // 失败发送错误日志到服务端，依旧清除本地已缓存的错误日志（存在漏报的风险）
                 errorMsgBiz.clearErrorFromShare();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
             }
         });
     }
@@ -158,51 +151,62 @@
                 // from the stored one. Otherwise no dialog is shown and nothing happens.
                 if (WtHeader.versionDbDif(context, dbversion)) {
                     iPhxxbMainView.showProgressDialog();
-                    try {
-                        // With an empty url there is nothing to fetch, so the dialog is closed
-                        // right away through the handler.
-                        if(!TextUtils.isEmpty(url)){
-                            // The archive is saved as db_peihuo.zip under the video cache path.
-                            // The callback receives the downloaded file, or null when the download
-                            // failed.
-                            HttpRequest.instance().downFile(url, FileUtils.getVideoCachePath(), "db_peihuo.zip", new LuBanUtils.CallBack() {
-                                @Override
-                                public void onCompressEnd(File file) {
-                                    // The dismiss message is sent first, so the dialog closes even
-                                    // when the file is null or too small.
-                                    mHandler.sendEmptyMessage(0);
-                                    if (file != null) {   //file为null说明下载失败
-                                        LogUtils.LogEInfo("DbUpdate", "数据库大小=>" + file.length());
-                                        // Only files larger than 102400 bytes (100 KB) are
-                                        // unpacked. For example, a 50,000-byte file is skipped,
-                                        // its version is not recorded and the zip stays on disk,
-                                        // so the next check downloads again.
-                                        if (file.length() > 1024 * 100) {
-                                            // The database files are unpacked into the manager's
-                                            // path before the new version is saved. The version is
-                                            // recorded only after a successful unzip call.
-                                            ZipUtils.unZip(file.getAbsolutePath(), WTDataBaseManager.getsInstance().pathStr);
-                                            WtHeader.writeVersionDbToShare(context, dbversion);
-                                            file.delete();
-                                            //关闭数据库连接
-                                            DaoManager.getInstance().closeConnection();
-                                            LogUtils.LogEInfo("DbUpdate", "数据库更新成功");
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            mHandler.sendEmptyMessage(0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mHandler.sendEmptyMessage(0);
-                    }
+                    downloadDataBase(url, dbversion);
                 }
             }
         });
     }
 
+    /**
+     * Fetches the database archive from url. With an empty url there is nothing to fetch, so the
+     * dialog is closed right away; an exception while starting the download also closes it.
+     */
+    private void downloadDataBase(String url, final String dbversion) {
+        if (TextUtils.isEmpty(url)) {
+            finishDbDownload();
+            return;
+        }
+        try {
+            // The archive is saved as db_peihuo.zip under the video cache path. The callback
+            // receives the downloaded file, or null when the download failed.
+            HttpRequest.instance().downFile(url, FileUtils.getVideoCachePath(), "db_peihuo.zip", new LuBanUtils.CallBack() {
+                @Override
+                public void onCompressEnd(File file) {
+                    // The dismiss message is sent first, so the dialog closes even when the file
+                    // is null or too small.
+                    finishDbDownload();
+                    installDataBase(file, dbversion);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishDbDownload();
+        }
+    }
+
+    /**
+     * Unpacks a downloaded archive into the database manager's path and records dbversion. Only
+     * files larger than 102400 bytes (100 KB) are unpacked. For example, a 50,000-byte file is
+     * skipped, its version is not recorded and the zip stays on disk, so the next check downloads
+     * again.
+     */
+    private void installDataBase(File file, String dbversion) {
+        if (file == null) {   //file为null说明下载失败
+            return;
+        }
+        LogUtils.LogEInfo("DbUpdate", "数据库大小=>" + file.length());
+        if (file.length() <= 1024 * 100) {
+            return;
+        }
+        // The version is recorded only after a successful unzip call.
+        ZipUtils.unZip(file.getAbsolutePath(), WTDataBaseManager.getsInstance().pathStr);
+        WtHeader.writeVersionDbToShare(context, dbversion);
+        file.delete();
+        //关闭数据库连接
+        DaoManager.getInstance().closeConnection();
+        LogUtils.LogEInfo("DbUpdate", "数据库更新成功");
+    }
+
     public void setLocateArea(Area locateArea) {
     }
 }
